The play queue screen goes wrong when the track lookup does not return exactly one track per requested id, in the same order. The title counts the ids that were passed in, so it can promise more songs than there are rows. The playing highlight treats the player's position as a row number, so it can mark a song that is not playing, or mark nothing while a listed song plays. The title should count the songs actually listed, and the highlight should sit on the playing song, or on none if that song is not listed. Queues that resolve completely and in order must look as they do today.

The screen works with two lists that it treats as one. The first is playSongList, the ids that arrive with the intent. The second is mPlayResource, the tracks that getTracks returns for those ids. The title is built from the size of the first and the rows come from the second. Nothing in onCreate checks that the two agree, and the comment beside the title says outright that its number comes from the id list.

The highlight rests on the same assumption. getIsPlaying returns postion == mPlayMusicHandleModel.getCurrentPlayPosition(), which is right only if row n is the player's track n. The ids are probably taken from the player's queue by the activity that opens this screen, so the player's position should be an index into playSongList. It is an index into mPlayResource only when the lookup drops nothing and keeps the order. A lookup in local storage can probably miss a track that was never saved or has been removed, and it may well answer in its own order.

Take ids 11, 12 and 13, with no stored track for 12. The rows are 11 and 13, yet the title reads 播放队列(3首). With the player at position 2, on track 13, the present comparison matches no row, because the only rows are 0 and 1. With the player at position 1, on the missing track 12, row 1 lights up, and that row is track 13. The second case is worse, since the screen names the wrong song.

The title is the easy half: resolve the tracks first, then count mPlayResource. For the same ids it becomes 播放队列(2首), which agrees with the rows. The lookup therefore has to move ahead of setCenterTitle, and nothing in those lines depends on the old order. When every id resolves, the two sizes are equal and the text is what it is now.

For the highlight I want a translation from queue position to row, worked out once in onCreate while both lists are at hand. For the example it holds 0, -1, 1. Position 2 then gives row 1, which is track 13, and position 1 gives -1, which no row equals, so nothing is marked. Order is covered too: ids 12, 11 with rows 11, 12 produce 1, 0, so a player at position 0 marks the second row, where track 12 is. Today it marks the first.

A simpler idea is to compare the row's track id with the id at the player's position. That fails when a song is queued twice: ids 7, 9, 7 with three rows would light both rows of 7 at once, where today only one is lit. So each queue position claims the first matching row not already claimed, which gives 0, 1, 2 and keeps the present result. If the lookup folds the repeats into rows 7 and 9, the last position finds no free row and falls back to the first row of 7, giving 0, 1, 0. The song is still marked when its second turn comes.

Because the player's position now indexes an array, getIsPlaying needs a bounds check. The present comparison tolerates any number, including a negative one if the player uses that for an idle state, and simply returns false when no row matches. The new one must be equally tolerant, so a position below zero or past the end yields false. I also read the track id into a long before comparing it, which works whether getFtrack_id gives an int or a wider number.

Tapping a row needs care. The click handler gives mPlayResource itself to the player through initializePlayData, so from then on the player's position really is a row number. If starting playback triggers a refresh before the screen is gone, the old translation would be wrong: tapping track 13 in the example puts the player at position 1, which still translates to -1. So the handler first replaces the translation with the plain 0, 1, and row 1 is marked. What is handed to the player, and the tapped index, stay the same.

I leave the rows in the order the lookup returns them. Sorting them into queue order would also change what a tap hands to the player, and that is a different decision from making the title and the highlight truthful. Matching is a nested loop over ids and tracks, done once when the screen opens, which should be fine for a play queue. The translation has to exist before the data source is given to the list view, since the view may ask for the playing row straight away.

Tests should pin the incomplete lookup first: three ids, two tracks, a title of 2, row 1 marked at position 2 and no row marked at position 1. After that come a reordered lookup, a repeated id with both the full and the folded result, positions of -1 and past the end, and the highlight after a tap on a shortened list. A complete, ordered lookup should be checked as well, to show that its title and marked row do not move.

@@ -49,6 +49,15 @@
 
     /** 数据源 */
     private List<T_Track> mPlayResource;
+
+    /** Marks a queue position whose track is not in the displayed list. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Displayed row for each position of the player's queue, or NO_ROW. The model may return fewer
+     * tracks than ids, or another order, so a queue position is not always a row index.
+     */
+    private int[] mQueueRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,12 @@
         // When the extra is missing or empty, the list gets no data source, no click handler and
         // no player observers; only the title bar with back and battery works.
         if (playSongList != null && !playSongList.isEmpty()) {
-            // The count in the title comes from the id list: three ids give "播放队列(3首)".
-            mTitleBar.setCenterTitle("播放队列(" + playSongList.size() + "首)");
-            // The list is filled before the adapter is set because every adapter method reads
-            // mPlayResource.
+            // The list and its row mapping are filled before the adapter is set because the
+            // adapter methods read them.
             mPlayResource = mListenPlayMusicModel.getTracks(playSongList);
+            mQueueRows = buildQueueRows(playSongList, mPlayResource);
+            // The count in the title is the number of rows: three tracks give "播放队列(3首)".
+            mTitleBar.setCenterTitle("播放队列(" + mPlayResource.size() + "首)");
             mAlbumSongsList.setAlbumSongListData(mAlbumSongData);
             mAlbumSongsList.setOnSongItemClickListener(mTrackItemClickListener);
             // The player observers are registered only when there is a queue to show.
@@ -96,6 +106,35 @@
         mPlayMusicHandleModel.removeOnRecentlyMusicObserver(mOnRecentlyMusicObserver);
     }
 
+    /**
+     * Finds the displayed row of every queue position. A track queued several times takes its rows
+     * in order; when there are fewer rows than repeats, the rest share the first one.
+     */
+    private static int[] buildQueueRows(List<Integer> queueIds, List<T_Track> tracks) {
+        int[] queueRows = new int[queueIds.size()];
+        boolean[] takenRows = new boolean[tracks.size()];
+        for (int position = 0; position < queueRows.length; position++) {
+            int queueId = queueIds.get(position);
+            int queueRow = NO_ROW;
+            for (int row = 0; row < takenRows.length; row++) {
+                long trackId = tracks.get(row).getFtrack_id();
+                if (trackId != queueId) {
+                    continue;
+                }
+                if (!takenRows[row]) {
+                    takenRows[row] = true;
+                    queueRow = row;
+                    break;
+                }
+                if (queueRow == NO_ROW) {
+                    queueRow = row;
+                }
+            }
+            queueRows[position] = queueRow;
+        }
+        return queueRows;
+    }
+
     private IPlayMusicHandlerModel.OnPlayMusicObserver mOnPlayMusicObserver = new IPlayMusicHandlerModel.OnPlayMusicObserver() {
 
         @Override
@@ -154,6 +193,12 @@
             new IListenAlbumSongsListView.OnSongItemClickListener() {
                 @Override
                 public void onSongItemClick(int postion) {
+                    // From here on the player's queue is the displayed list, so each queue
+                    // position is its own row.
+                    mQueueRows = new int[mPlayResource.size()];
+                    for (int row = 0; row < mQueueRows.length; row++) {
+                        mQueueRows[row] = row;
+                    }
                     // The same list the screen displays is handed to the player, so the tapped
                     // index points to the same track in the player's queue.
                     mPlayMusicHandleModel.initializePlayData(false, mPlayResource, postion);
@@ -175,9 +220,11 @@
 
         @Override
         public boolean getIsPlaying(int postion) {
-            // A row is highlighted when its index equals the player's current position; for
-            // example, if the player is at 2, only the third row shows as playing.
-            return postion == mPlayMusicHandleModel.getCurrentPlayPosition();
+            // A row is highlighted when it shows the track at the player's current position; no
+            // row is highlighted when that track is not in the list.
+            int queuePosition = mPlayMusicHandleModel.getCurrentPlayPosition();
+            return queuePosition >= 0 && queuePosition < mQueueRows.length
+                    && mQueueRows[queuePosition] == postion;
         }
 
         @Override
